Browsing products while replaying an ended live session has three gaps. If the shop button has to rebuild the product popup, the new popup never reports back to the screen, so the item counter stops following it. A product load that returns nothing leaves whatever number was shown before. Tapping a product that is already in the cart, or whose price is not shown, does nothing and gives no explanation. The counter should always match the latest load, showing 0 when there are no products, and a tap on a product that cannot be added should say why.

The replay screen builds a `LiveShopListPop` in `initView` for the session's `room_id` and registers itself as the popup's `OnViewChangeListener`. The comment there says that registration is what lets the popup's list-loaded event (type 112) reach `onCallback` and update `back_spnum`. Everything the counter shows after a load depends on that one wiring.

The shop button's click handler has a fallback for when `shopPop` is null. It builds a new `LiveShopListPop` with the same title and room id, but it never calls `setOnViewChangeListener(this)` on it. From then on the rebuilt popup probably loads its list without telling anyone. Event 112 never arrives, `back_spnum` keeps its old text, and the item taps (111) that would open the add-to-cart popup probably go nowhere either. The fallback exists so the screen recovers from a lost popup. As written, it recovers only halfway.

The second gap is in the 112 branch. The list is cast from `dataEvent[0]`, and only `if (!ListUtils.isEmpty(list))` is the counter written. The comment states it plainly: an empty list leaves the counter unchanged. So if a first load reports 3 products and a later load reports none, the badge still says "3". The only place the counter is forced to "0" is the click handler's `isShopNull()` branch, and that runs only when the user presses the button. The counter is meant to reflect what the popup holds, and with this rule it can't.

The third gap is in the 111 branch. The add popup opens only when `cartBasketStatus == 0` (marked 未加购) and `is_show_price == 1`. The comment says any other combination does nothing. From the user's side, a tap on a listed product that is already in the basket, or one without a shown price, looks like a broken button. The screen already uses `XToast` for the empty-shop case, so a short toast is the natural way to explain the other non-actions.

These three gaps are all about keeping the product panel honest about its state. I want to fix them together by routing every place that touches the popup or the counter through a single path, instead of patching each spot separately.

For popup creation, I'll have one private factory that builds `LiveShopListPop` with `this`, the fixed title "直播商品" and `BackPlayClass.getInstance().getData().room_id`, registers the listener, and returns it. Both `initView` and the click fallback call it. Putting the registration inside the factory means a future third creation site can't forget it. The factory is an instance method, so `this` is the activity in both cases. The click handler previously passed `TBackLivePayActivity.this`, which is the same object, so the constructor sees no difference.

I considered adding the missing `setOnViewChangeListener(this)` line inline in the click handler. That is the smallest fix, but it keeps two nearly identical construction blocks that differ only in how they spell the context, and that duplication is how the listener was dropped in the first place. The factory removes it.

For the counter, one private method will take the loaded list and write `"" + size` to `back_spnum`, or `"0"` when `ListUtils.isEmpty` says the list is empty. That call already handles the empty case the old code relied on, and probably a null list as well, since the existing guard was written that way. The 112 branch passes its list straight in. The click handler's empty-shop branch passes null instead of calling `setText("0")` itself, so both writers use the same rule. I'll keep the string concatenation form `"" + n`, which the file already uses, rather than switching to `String.valueOf`.

Two examples show the counter change. A load of 3 products produces "3" today and still produces "3". A following load with an empty list leaves "3" on screen today, and will set "0". If the first event ever is an empty list, today the counter keeps whatever text the layout gave it; after the change it reads "0". The second case is a visible difference, and it is intended: an empty load really does mean no products.

For the item tap, I'll flatten the nested ifs into a chain that keeps the same precedence. The cart status is checked first, as the outer if did before. A non-zero `cartBasketStatus` shows "该商品已加购". A zero status with `is_show_price != 1` shows "该商品暂不支持购买". Only the remaining case opens the add popup. The condition that opens the popup is exactly the old one (status 0 and price flag 1), so nothing that opened before stops opening, and nothing new opens. Opening the popup moves into a small helper that builds `PlayAddPop` with `TBackLivePayActivity.this`, the bean and the position, sets `this` as its listener and shows it, the same three calls as before.

Examples for the tap: a bean with `cartBasketStatus` 1 and `is_show_price` 1 does nothing today and will toast "该商品已加购". A bean with status 0 and price flag 0 does nothing today and will toast "该商品暂不支持购买". A bean with status 0 and price flag 1 opens `PlayAddPop` at the given position, as it does now. The casts of `dataEvent[0]` and `dataEvent[1]` stay as they are, with the comment that warns they must be a bean and a boxed Integer. Tightening the argument checks is a separate concern, and I'll leave it out.

Some things stay as they are. Event 102 still calls `shopPop.upKc()`. `onBackPressed` still clears `BackPlayClass` after `super`. `start` still sets the new-task flag, so the list screen's `TBackLivePayActivity.start(...)` keeps working, and the activity's type is unchanged for anything that checks it with instanceof. The empty-shop toast text stays "暂无直播售卖商品". Event 102 probably comes from `PlayAddPop` once an add completes, because both popups share this listener; nothing about that routing changes.

Several comments become false and need mending: the class header, which lists what `onCallback` does and should now mention the explanatory toasts; the rebuild comment in the click handler, which should say the rebuilt popup is wired like the first; the "forced to 0" wording; the 111 comment claiming other combinations do nothing; and the 112 comment claiming an empty list leaves the counter unchanged. The comment in `initView` about registration being what feeds `back_spnum` moves onto the factory, where that registration now lives.

A test should check that a popup rebuilt through the shop button still delivers 112 to the activity, and that a 112 with three beans followed by a 112 with an empty list leaves `back_spnum` reading "0". It should also send 111 with each of the three flag combinations and confirm that only status 0 with price flag 1 opens the add popup, while the other two each raise their own toast.

@@ -3,7 +3,8 @@
  * is read from the BackPlayClass singleton, which must already hold data before this screen opens.
  * initView hands the player a container, shows the session title, and builds a product-list popup
  * for the room with this screen as its listener. Popup events return through onCallback, which
- * updates the item counter or opens an add-to-cart popup. Leaving with back clears the singleton.
+ * updates the item counter, opens an add-to-cart popup or explains with a toast why an item cannot
+ * be added. Leaving with back clears the singleton.
  */
 package com.talravex.huaihai.main.page_home.live;
 
@@ -85,10 +86,7 @@
         // or the title and room id reads throw.
         BackPlayClass.getInstance().videoInit(back_live_lyout);
         back_live_title.setText(BackPlayClass.getInstance().getData().title);
-        shopPop = new LiveShopListPop(this, "直播商品", BackPlayClass.getInstance().getData().room_id);
-        // Registering this screen as the listener is what lets the popup's list-loaded event (112)
-        // update back_spnum.
-        shopPop.setOnViewChangeListener(this);
+        shopPop = createShopPop();
     }
 
     @Override
@@ -106,14 +104,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Rebuilds the popup with the same title and room id if the field has been lost.
+                // The rebuilt popup is wired to this screen like the first one, so its list-loaded
+                // event still updates the counter.
                 if (shopPop == null) {
-                    shopPop = new LiveShopListPop(TBackLivePayActivity.this, "直播商品", BackPlayClass.getInstance().getData().room_id);
+                    shopPop = createShopPop();
                 }
                 // With no products, the popup is not opened: a toast is shown and the counter is
-                // forced to "0".
+                // reset to "0".
                 if (shopPop.isShopNull()) {
                     XToast.show("暂无直播售卖商品");
-                    back_spnum.setText("0");
+                    updateShopNum(null);
                 } else {
                     shopPop.show();
                 }
@@ -135,25 +135,53 @@
                 // these casts throw.
                 VideoPShopBean bean = (VideoPShopBean) dataEvent[0];
                 int posi = (int) dataEvent[1];
-                // The add popup opens only when cartBasketStatus is 0 and is_show_price is 1. Any
-                // other combination does nothing.
-                if (bean.cartBasketStatus == 0) {//未加购
-                    if (bean.is_show_price == 1) {
-                        PlayAddPop pop = new PlayAddPop(TBackLivePayActivity.this, bean, posi);
-                        pop.setOnViewChangeListener(this);
-                        pop.show();
-                    }
+                // The add popup opens only when cartBasketStatus is 0 and is_show_price is 1. The
+                // other combinations explain with a toast why nothing opens.
+                if (bean.cartBasketStatus != 0) {//已加购
+                    XToast.show("该商品已加购");
+                } else if (bean.is_show_price != 1) {//未开放价格
+                    XToast.show("该商品暂不支持购买");
+                } else {
+                    openAddPop(bean, posi);
                 }
                 break;
             case 112://弹窗商品列表加载回调
                 LogUtils.e("弹窗商品列表加载回调");
                 List<VideoPShopBean> list = (List<VideoPShopBean>) dataEvent[0];
-                // An empty list leaves the counter unchanged. A list of 3 items sets it to "3".
-                if (!ListUtils.isEmpty(list)) {
-                    back_spnum.setText("" + list.size());
-                }
+                // A list of 3 items sets the counter to "3"; an empty list sets it back to "0", so
+                // no number from an earlier load is left on screen.
+                updateShopNum(list);
                 break;
         }
+    }
+
+    /**
+     * Builds the product popup for the current room. Every instance gets this screen as its
+     * listener, which is what lets the popup's list-loaded event (112) update back_spnum and its
+     * item events reach onCallback, whether it is the first popup or one rebuilt from the shop
+     * button.
+     */
+    private LiveShopListPop createShopPop() {
+        LiveShopListPop pop = new LiveShopListPop(this, "直播商品", BackPlayClass.getInstance().getData().room_id);
+        pop.setOnViewChangeListener(this);
+        return pop;
+    }
+
+    /**
+     * Opens the add-to-cart popup for one product at the given list position, with this screen
+     * listening for its events.
+     */
+    private void openAddPop(VideoPShopBean bean, int posi) {
+        PlayAddPop pop = new PlayAddPop(TBackLivePayActivity.this, bean, posi);
+        pop.setOnViewChangeListener(this);
+        pop.show();
+    }
+
+    /**
+     * Writes the number of loaded products to back_spnum. A null or empty list shows "0".
+     */
+    private void updateShopNum(List<VideoPShopBean> list) {
+        back_spnum.setText("" + (ListUtils.isEmpty(list) ? 0 : list.size()));
     }
 
     @Override
